On the preferential detail screen, each property row (小区, 朝向, 电梯, 楼层, 户型, 楼型) is one flat run of text, so the value does not stand out from its label. Rows whose field has no data are worse: most print the literal word "null" or a bare label, and the 户型 row keeps whatever text it had before. Make the value bold next to a normal-weight label. When a field is null or blank, show 暂无 in normal weight after the label, the same way in all six rows. The wording of filled rows, and rows with no bean, should stay as they are.

Each info adapter builds its row by joining a fixed label, a space and one getter result into a plain String and passing that to setText. Since it is a single String, the whole row takes one style from the view. In "小区 阳光花园" nothing tells the eye where the label ends and the answer begins, and a user scanning several such rows has to read every one from the start.

The same concatenation decides what happens when a field is missing. Java turns a null reference into the word "null" when it joins strings, so a bean with no orientation yields "朝向 null" on screen. An empty string yields "朝向 " with nothing after it, which looks like a rendering fault. The house type adapter is different: it checks getHouse_type() and skips setText when it is null, so the row keeps its earlier text. If the view is bound first to a bean with a house type and then to one without, the first listing's house type stays beside the second listing's data.

These are two sides of one question, how a label and its value are presented, so I want to answer it once. Making the value bold without dealing with absence would give a bold "null", which is worse than today. I put the composition into one private helper, setInfoText, which takes the view, the label and the value. The six adapters keep their annotations and signatures and hand over only their own label and getter result. The detail screen's binding calls them with a TextView and an InfoBean, and those calls compile as before.

For the emphasis I use a StyleSpan with Typeface.BOLD over the value part of a SpannableStringBuilder. The obvious alternative is to colour the label or the value, but a colour has to suit the row's background and theme, and these adapters know nothing about either. Bold leaves the view's own colour and size alone. Splitting each row into two TextViews would also work, but it means reworking the layout and every binding expression for a purely visual gain. One thing still has to be checked: if the layout already sets these views to bold, the value will not stand out there.

The value parameter is an Object rather than a String. The present concatenation accepts any getter type, and I cannot assume that fields such as elevator or floor are strings; they may be numbers. With Object, a primitive is boxed and String.valueOf gives the same characters as joining does now. A numeric zero is therefore still printed as "0" and not treated as absent, which is right because zero is data.

Take a bean whose name is "阳光花园" and whose orientation is null. Under the present lines the rows read "小区 阳光花园" and "朝向 null". Under the new ones the first row has the same characters, with the span starting at index 3, just after the label and the space, and running to the end. The second reads "朝向 暂无" with no span at all. I keep the placeholder in normal weight on purpose, so that a missing answer does not carry the same emphasis as a real one.

Blank detection trims the text only for the test. A value of "  " counts as missing, but a value such as " 南北 " is shown exactly as it arrives, because tidying data is not part of this job. A null bean is still ignored in each adapter. That matters because data binding can run the adapters before the listing has loaded, and filling the screen with 暂无 at that point would claim that data is absent when it has simply not arrived.

House type is the one adapter whose skip rule goes away. Once the bean exists, a null house type now writes "户型 暂无" in place of the old text, which removes the stale row and brings it into line with the other five. The comment calling it the only adapter that checks its field would then be false, so it goes too, and the description at the top of the file has to mention the bold value and the placeholder.

Tests should pin both the characters and the spans. For a filled field, the view's text should equal the label, a space and the value, with exactly one bold span covering only the value. For null, empty and whitespace-only fields it should end in 暂无 and have no bold span. Binding a house type of "三室两厅" and then a bean with none should leave "户型 暂无", and binding a null bean should leave the existing text in place.

@@ -1,16 +1,26 @@
 /*
  * Static data-binding adapters that fill TextViews on the preferential detail screen. Each info
  * adapter takes a PreferentialDetialBean.InfoBean and writes a fixed Chinese label, a space and
- * one field of the bean. A null bean leaves whatever text the view already had. The status adapter
+ * one field of the bean, with the field in bold. A null or blank field shows a placeholder in
+ * normal weight instead. A null bean leaves whatever text the view already had. The status adapter
  * turns a numeric status string into a sale-status label.
  */
 package com.pelmedor.kzu.selfcode.preferential.detials.bean;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
 public class PreferentialBean {
+
+    /**
+     * Shown after the label when the bean has no data for a field.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
 
     /**
@@ -19,42 +29,56 @@
     @BindingAdapter(value = {"bind_info_name"}, requireAll = false)
     public static void infoName(TextView textView, PreferentialDetialBean.InfoBean bean) {
         if (bean != null)
-            textView.setText("小区 " + bean.getName());
+            setInfoText(textView, "小区", bean.getName());
     }
 
     @BindingAdapter(value = {"bind_info_orientation"}, requireAll = false)
     public static void infoOrientation(TextView textView, PreferentialDetialBean.InfoBean bean) {
         if (bean != null)
-            textView.setText("朝向 " + bean.getOrientation());
+            setInfoText(textView, "朝向", bean.getOrientation());
     }
 
     @BindingAdapter(value = {"bind_info_elevator"}, requireAll = false)
     public static void infoElevator(TextView textView, PreferentialDetialBean.InfoBean bean) {
         if (bean != null)
-            textView.setText("电梯 " + bean.getElevator());
+            setInfoText(textView, "电梯", bean.getElevator());
     }
 
     @BindingAdapter(value = {"bind_info_floor"}, requireAll = false)
     public static void infoFloor(TextView textView, PreferentialDetialBean.InfoBean bean) {
         if (bean != null)
-            textView.setText("楼层 " + bean.getFloor());
+            setInfoText(textView, "楼层", bean.getFloor());
     }
 
     @BindingAdapter(value = {"bind_info_house_type"}, requireAll = false)
     public static void infoHouseType(TextView textView, PreferentialDetialBean.InfoBean bean) {
-        // This is the only adapter that also checks its field, so a null house type leaves the
-        // text unchanged as well.
         if (bean != null)
-
-            if (bean.getHouse_type() != null) {
-                textView.setText("户型 " + bean.getHouse_type());
-            }
+            setInfoText(textView, "户型", bean.getHouse_type());
     }
 
     @BindingAdapter(value = {"bind_info_build_type"}, requireAll = false)
     public static void infoType(TextView textView, PreferentialDetialBean.InfoBean bean) {
         if (bean != null)
-            textView.setText("楼型 " + bean.getBuild_type());
+            setInfoText(textView, "楼型", bean.getBuild_type());
+    }
+
+    /**
+     * Writes the label, a space and the value, with only the value in bold. A null or blank value
+     * is replaced by EMPTY_VALUE in normal weight, so it does not look like real data.
+     */
+    private static void setInfoText(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" ");
+        if (text.trim().isEmpty()) {
+            builder.append(EMPTY_VALUE);
+        } else {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
     }
 
 
